An address presentation setting says whether an address may be shown to the other party, but the class only hands out a code and the constants. Any code that displays an address has to compare constants itself and decide what an undefined or unavailable setting means, and one wrong guess reveals a number its owner kept back.

Let a setting answer whether its address may be shown and whether it is being withheld, and let it pick between the address, a caller's "withheld" text and a caller's "unavailable" text. Undefined must not count as permission. Codes, constants and the serialized form stay unchanged.

The class carries four settings, and each of them is nothing more than an int. The constructor stores `_value` and registers the constant in `_array`, and `getValue` gives the code back. What the setting means for someone about to print an address is expressed only in the constant names. The type whose whole purpose is to say whether an address may be presented cannot be asked that question.

That pushes the decision outwards. Callers elsewhere in the program set presentations from incoming codes through `getObject` and send them out again through `getValue`, so the setting travels with the address. At the point of display, though, somebody has to write a comparison. The obvious shortcut is to hide the address only when the setting is `P_ADDRESS_PRESENTATION_RESTRICTED`, and that shortcut shows the address for `P_ADDRESS_PRESENTATION_UNDEFINED` as well.

Undefined is the case that needs a firm rule. Code 0 means that nobody has stated a preference, which is not the same as consent. I treat it as not permitted and as withheld. If a product wants to show undefined addresses, it can still compare against the constant explicitly, and then the choice is visible in that code. The safe answer should be the one that a caller gets without thinking.

The second distinction is between an address that exists but is kept back and one that never arrived. `P_ADDRESS_PRESENTATION_RESTRICTED` is the first kind and `P_ADDRESS_PRESENTATION_ADDRESS_NOT_AVAILABLE` is the second. A recipient reasonably expects different wording for each, so one boolean is not enough. I want two facts per constant: display permitted, and address withheld. Allowed has only the first, undefined and restricted have only the second, and not available has neither.

I considered deriving the answers from the numeric code, since the codes are already there. A range test does not work cleanly: the permitted code is 1, with a withheld code on each side of it, 0 and 2. Lookup tables in code order would match the way the header describes the names, but then the meaning sits away from the constant and has to be kept aligned by position. Passing the two facts to the private constructor puts them on the same line as the constant, and a further constant could not be declared without deciding them. The constructor is private, so changing its signature touches no other class.

The class is serializable with a fixed `serialVersionUID`, so new instance fields need care. Ordinary fields would enter the serialized form, and I do not want saved or transmitted objects to change because of a display helper. I mark both fields `transient`, so only `_value` is written, as now. A freshly deserialized object therefore has both flags false for a moment, but `readResolve` returns `_array[_value]`, the registered constant with its flags set. The flags now depend on that replacement as well as reference comparison does, so the comment there should say so.

On top of the two questions I add `getDisplayText`, which takes the address, a text for withheld and a text for unavailable. Without it each display site would repeat the same three-way branch, and that branch is where the mistakes happen. The texts come from the caller because wording and language belong to the application. The method returns them as given and invents no default wording.

Order matters inside that method. The withheld check comes first, so a restricted setting gives the withheld text whatever the address argument holds, even null. Only after that does it look at whether display is permitted and whether there is an address at all. An allowed setting with a null or zero-length address has nothing to show, so it gives the unavailable text. That spares the caller from printing a blank or the word null.

Take the address "31612345678" with the texts "withheld" and "unavailable". Under the present lines, a restricted setting offers only its name and `getValue()`, which gives 2, and the caller must know what 2 implies. Under the new lines `isDisplayPermitted()` is false, `isAddressWithheld()` is true and `getDisplayText` gives "withheld". With the allowed setting, `getValue()` is still 1 and the text is "31612345678".

The two less obvious settings work out as follows. For undefined, `getValue()` remains 0 and the same call gives "withheld", where a test for restricted alone would have shown the number. For not available, the code remains 3, both questions answer false, and the call gives "unavailable" even if some stray address string is passed in. I think that is right: the setting says that no address is available, so a string that contradicts it should not be presented as genuine.

Existing callers keep what they have. The constants hold the same codes under the same names, the order in which they register is the same, and the array slot is still the code. Nothing starts hiding addresses by itself, because the new methods act only when called. The setting does not alter the address it is attached to either; it only chooses a text to display.

A test should pin both answers for all four constants, since that small table is the real content of the feature. It should check the display text for each setting with a normal address, then null and zero-length addresses with the allowed and the restricted setting, to fix the order of the checks. A serialization round trip should assert that the result is the same instance and still answers both questions as before, which would catch anyone weakening `readResolve` later.

@@ -3,7 +3,9 @@
  * whose values are shared instances indexed by codes 0 to 3. Constructing each constant fills a
  * static lookup array. getObject and readResolve then read that array, so codes and deserialized
  * objects resolve to the same instances. A name array in code order supplies the text for toString
- * and getTypeName.
+ * and getTypeName. Each constant also records whether its address may be shown and whether the
+ * address is being withheld; getDisplayText uses both to choose between the address and the texts
+ * that stand in for it.
  */
 package com.ibm.wast.parlay.api;
 
@@ -18,6 +20,13 @@
 
   private int		_value;
 
+  /**
+   * What the setting means for display. Both are transient, so the serialized form stays the code
+   * alone; readResolve supplies the constant that carries them.
+   */
+  private transient boolean	_displayPermitted;
+  private transient boolean	_addressWithheld;
+
   private static final int	_size		= 4;
 
   /**
@@ -27,21 +36,23 @@
   private static final TpAddressPresentation[]	_array	= new TpAddressPresentation[_size];
 
   public static final int	_P_ADDRESS_PRESENTATION_UNDEFINED		= 0;
-  public static final TpAddressPresentation	P_ADDRESS_PRESENTATION_UNDEFINED		= new TpAddressPresentation(_P_ADDRESS_PRESENTATION_UNDEFINED);
+  public static final TpAddressPresentation	P_ADDRESS_PRESENTATION_UNDEFINED		= new TpAddressPresentation(_P_ADDRESS_PRESENTATION_UNDEFINED, false, true);
   public static final int	_P_ADDRESS_PRESENTATION_ALLOWED			= 1;
-  public static final TpAddressPresentation	P_ADDRESS_PRESENTATION_ALLOWED			= new TpAddressPresentation(_P_ADDRESS_PRESENTATION_ALLOWED);
+  public static final TpAddressPresentation	P_ADDRESS_PRESENTATION_ALLOWED			= new TpAddressPresentation(_P_ADDRESS_PRESENTATION_ALLOWED, true, false);
   public static final int	_P_ADDRESS_PRESENTATION_RESTRICTED		= 2;
-  public static final TpAddressPresentation	P_ADDRESS_PRESENTATION_RESTRICTED		= new TpAddressPresentation(_P_ADDRESS_PRESENTATION_RESTRICTED);
+  public static final TpAddressPresentation	P_ADDRESS_PRESENTATION_RESTRICTED		= new TpAddressPresentation(_P_ADDRESS_PRESENTATION_RESTRICTED, false, true);
   public static final int	_P_ADDRESS_PRESENTATION_ADDRESS_NOT_AVAILABLE	= 3;
-  public static final TpAddressPresentation	P_ADDRESS_PRESENTATION_ADDRESS_NOT_AVAILABLE	= new TpAddressPresentation(_P_ADDRESS_PRESENTATION_ADDRESS_NOT_AVAILABLE);
+  public static final TpAddressPresentation	P_ADDRESS_PRESENTATION_ADDRESS_NOT_AVAILABLE	= new TpAddressPresentation(_P_ADDRESS_PRESENTATION_ADDRESS_NOT_AVAILABLE, false, false);
 
   //--------------------------------------------------------------------------
   //
   // PRIVATE CONSTRUCTOR
   //
-  private TpAddressPresentation(int __value)
+  private TpAddressPresentation(int __value, boolean __displayPermitted, boolean __addressWithheld)
   {
     _value = __value;
+    _displayPermitted = __displayPermitted;
+    _addressWithheld = __addressWithheld;
     // The code doubles as the index, so codes must be unique and below _size; a duplicate code
     // would overwrite an earlier constant's slot.
     _array[_value] = this;
@@ -66,6 +77,48 @@
     }
   }
 
+  /**
+   * Tells whether the address may be shown to the other party. Only P_ADDRESS_PRESENTATION_ALLOWED
+   * permits it; an undefined setting is not a permission.
+   */
+  public boolean isDisplayPermitted()
+  {
+    return _displayPermitted;
+  }
+
+  /**
+   * Tells whether the address has to be kept back, which holds for a restricted and for an
+   * undefined setting. It is false for P_ADDRESS_PRESENTATION_ADDRESS_NOT_AVAILABLE, where there is
+   * no address to keep back.
+   */
+  public boolean isAddressWithheld()
+  {
+    return _addressWithheld;
+  }
+
+  /**
+   * Chooses the text to display for an address that has this presentation setting.
+   *
+   * @param __address          the address itself, may be null
+   * @param __withheldText     returned when the address has to be kept back
+   * @param __unavailableText  returned when there is no address to show
+   */
+  public String getDisplayText(String __address, String __withheldText, String __unavailableText)
+  {
+    // Checked first, so that a withheld address gives the same text whether or not it is known.
+    if (_addressWithheld)
+    {
+      return __withheldText;
+    }
+
+    if (!_displayPermitted || (__address == null) || (__address.length() == 0))
+    {
+      return __unavailableText;
+    }
+
+    return __address;
+  }
+
   public int getValue()
   {
     return _value;
@@ -78,7 +131,8 @@
   private Object readResolve() throws java.io.ObjectStreamException
   {
     // Swaps the deserialized object for the registered constant, so callers can keep comparing
-    // presentations by reference.
+    // presentations by reference. The constant also has the display settings, which are not
+    // serialized and are unset in the deserialized object.
     return _array[_value];
   }
 
